When a kit request fails, nothing attached to it says in a loggable form which kit operation it was and which app, kit or platform it concerned. Log code has to work that out from the URL, the body or a raw argument list that also holds tokens. We want every request made through `DownloadKitAPI` to carry a short, readable description of the operation and its main arguments, ready to print, with no authentication or integrity token in it. Existing calls must compile unchanged and the data sent must stay the same; one extra optional argument per method is fine.

`DownloadKitAPI` is a declarative Retrofit interface, so there is no method body here in which a log statement could stand. Each function only declares how its arguments become an HTTP request. `listKits` puts `appId` into a query parameter, `countClick` puts its `dto` into the body, and the two functions that return `Response<SecureURLDTO>` spread their arguments over several query parameters. None of these declarations gives the request a description that logging code could use.

Such code, typically an OkHttp interceptor or event listener, therefore has to reconstruct the meaning. For `countClick` the kit is in the body, which is awkward to read back for a log line. For the integrity variant the query string includes `integrity_token`, so printing the whole URL is a poor choice. Retrofit does attach its own `Invocation` object to each request, but that holds the arguments as a positional list without names, and the list includes the value for the Authorization header.

Retrofit already has the right tool for this. A parameter annotated with `@Tag` is attached to the OkHttp request under its declared type and is never serialised into the URL, headers or body. I introduce a small class, `KitCall`, which holds the operation name and a map of named details, and I give every function a last parameter of that type. Reading it back takes one expression, `request.tag(KitCall::class.java)`, and interceptors that rebuild a request through `newBuilder()` keep the tag.

The parameter needs a default value, because `DownloadKitService` is built on `BaseService<DownloadKitAPI>` and calls made through it should not have to change. Kotlin lets a default expression refer to earlier parameters, so `KitCall("listKits", "appId" to appId)` is filled in from what the caller passes anyway. Kotlin compiles the default into a static helper that then calls the real interface method, so Retrofit's proxy receives a complete argument list, just as it does for a defaulted `@Query` parameter.

I consider two other routes and reject both. Functions with bodies inside the interface could log before and after the request, but depending on the compiler's settings for default methods, the proxy may see them as abstract methods without an HTTP annotation and fail. Wrapper extension functions would log only for callers that switch to them. I also don't write to a log from the default expression: a side effect there would be surprising, and at that moment the outcome of the call is still unknown. The label is better printed where the status or the exception is at hand.

What goes into the label is chosen by hand. The token is left out of all four labels, and `integrityToken` is left out of the one for `getSecureUrlWithIntegrityCheck`, with a short comment so that nobody completes the list later. The `url` argument is included because it says which file the caller asks about, and it comes last because it is the longest value. `packageName` is included too, since it is specific to the integrity request. The integrity request itself sends exactly the same parameters as before.

Take `listKits` with `appId` set to `demo`. Today the request has `app_id=demo` in its query and no tag of our own, so `request.tag(KitCall::class.java)` has no counterpart. With the label, the query is the same and the tag prints as `listKits(appId=demo)`. A `getSecureUrl` call for app `demo`, kit 7, `cdn` true, platform `android` and url `files/a.zip` prints as `getSecureUrl(appId=demo, kitId=7, cdn=true, platform=android, url=files/a.zip)`. The order is stable because `toMap()` keeps insertion order.

There are a few edges. In `countClick` the label holds the `dto` itself, so the text is only as good as the `toString` of `KitIdentifierDTO`; it is probably a data class, but that still has to be checked. The text is built only when something prints the label, so an unlogged request costs one small object and its map. Source callers are unaffected, but a hand-written implementation of the interface would have to accept the new parameter. A mock that matches arguments exactly would need a matcher for it, because `KitCall` compares by identity.

A test should send each of the four functions through a client with an interceptor that captures the request. It should pin the printed label for `listKits` and both secure functions, and the operation name for `countClick`. It should also assert that neither the token nor the integrity token occurs in any label, and that the URL, headers and body contain nothing of the label beyond the parameters already declared. The last assertion matters most, because it proves that the label stays local to the client.

@@ -10,10 +10,38 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Describes one call of [DownloadKitAPI] for logs and diagnostics.
+ *
+ * Retrofit attaches it to the OkHttp request as a tag, so it is never sent to the server. An
+ * interceptor or event listener reads it back with `request.tag(KitCall::class.java)` and can
+ * print it as it is: the default labels hold neither the authentication nor the integrity token.
+ * @property operation The name of the API method
+ * @param details The arguments worth logging, by name, in the order in which they are printed
+ */
+class KitCall(
+    val operation: String,
+    vararg details: Pair<String, Any?>,
+) {
+    val details: Map<String, Any?> = details.toMap()
+
+    /**
+     * One line for a log, such as `listKits(appId=demo)`
+     */
+    override fun toString(): String =
+        details.entries.joinToString(prefix = "$operation(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+}
 
 /**
  * Kit listing, click counting and signed download URLs; every call takes the token as the
  * Authorization header.
+ *
+ * Every call also carries a [KitCall] that describes it in logs. The default is built from the
+ * other arguments, so callers pass one only to log different details.
  */
 interface DownloadKitAPI {
     /**
@@ -26,6 +54,7 @@
     suspend fun listKits(
         @Header("Authorization") token: String,
         @Query("app_id") appId: String,
+        @Tag call: KitCall = KitCall("listKits", "appId" to appId),
     ): Response<KitsDTO>
 
     /**
@@ -37,6 +66,7 @@
     suspend fun countClick(
         @Header("Authorization") token: String,
         @Body dto: KitIdentifierDTO,
+        @Tag call: KitCall = KitCall("countClick", "kit" to dto),
     ): Response<ResponseBody>
 
     /**
@@ -57,6 +87,14 @@
         @Query("url") url: String,
         @Query("cdn") cdn: Boolean,
         @Query("platform") platform: String,
+        @Tag call: KitCall = KitCall(
+            "getSecureUrl",
+            "appId" to appId,
+            "kitId" to kitId,
+            "cdn" to cdn,
+            "platform" to platform,
+            "url" to url,
+        ),
     ): Response<SecureURLDTO>
 
     /**
@@ -81,5 +119,15 @@
         @Query("platform") platform: String,
         @Query("package_name") packageName: String,
         @Query("integrity_token") integrityToken: String,
+        // integrityToken is left out of the label on purpose
+        @Tag call: KitCall = KitCall(
+            "getSecureUrlWithIntegrityCheck",
+            "appId" to appId,
+            "kitId" to kitId,
+            "cdn" to cdn,
+            "platform" to platform,
+            "packageName" to packageName,
+            "url" to url,
+        ),
     ): Response<SecureURLDTO>
 }
